When a habit row rebinds after a list refresh, nothing says why. The content comparison covers 28 properties of the DTO and its wrapped Habit but returns only true or false. A row that flickers or rebinds on every refresh therefore has to be traced by stepping through the comparison by hand.

We want a debug-level log line for each matched pair judged different, giving the habit id and the name of every compared property that differs. It should be silent by default, contain no property values, and leave the comparison results as they are.

areContentsTheSame is one long && chain that starts at goal and ends at habit.reminders, and its Boolean goes straight back to DiffUtil. The chain stops at the first difference, as its comment says, so even the code itself never learns whether one property or several have changed. When a row rebinds unexpectedly, the only information available is that some term was false. That is little help when 28 terms are involved and some of them, such as goal and habit.goal, look alike.

I keep the chain as the sole source of the answer and store its result in a local, sameContents. If that is false and debug logging is enabled for the tag, a second pass collects the names of the differing properties and writes one line. The alternative is to derive the Boolean from the list of names, which would remove the duplicated property list. However, it would evaluate every comparison and allocate a list for every matched pair, including the unchanged ones, and would give up the early exit that the comment describes. For a diagnostic feature I would rather leave the deciding code alone.

Suppose the habit with id 7 has value 2 and habit.sectionId 1 in the old list, value 3 and habit.sectionId 4 in the new list, and is otherwise equal. Today the chain evaluates goal, fails at value and returns false, and the sectionId change is never looked at. With the new lines the method still returns false, but with debug enabled it also logs "Habit 7 changed in [value, habit.sectionId]". If the two rows are equal in every compared property, the method returns true and logs nothing, whatever the log level is.

The names need to distinguish the two levels, because goal, category and progress each exist on both the DTO and the Habit. I therefore prefix the nested ones with "habit.", so a stale copy on one side shows up as just "goal" or just "habit.goal". Each comparison in changedFields uses != on the same property that the chain compares with ==. In Kotlin that is the exact negation for the declared type, so the two passes agree even for a floating-point NaN, if any of these properties can hold one. Comparing through a generic helper that takes Any? could box such values and give a different answer, which is why I write the terms out.

The cost of this approach is that the property list exists twice. If someone later extends the chain and forgets changedFields, the return value is still right, but the log line omits that property, or shows an empty list when it is the only difference. An empty list is at least a recognisable symptom, and I extend the comment above the chain to say that both places belong together.

The log must not become noise or a leak. Log.isLoggable with Log.DEBUG is false by default on Android, so normal use pays only for that check on rows that differ, and a developer switches the output on through the log.tag property for HabitDtoDiff. The tag has 12 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. I log the id and property names only, since habit names and reminders are personal to the user and the question is which property changed, not what it contains.

A test should pin down that a pair differing in value and habit.sectionId yields false and a message with exactly those two names, that an equal pair yields true and no message, and that a differing pair stays silent when debug is off. It is also worth changing each compared property in turn and checking that its name appears, because that catches drift between the two lists. Plain JVM tests that reach a differing pair now call android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Whether the project's test setup already provides one of these still has to be checked.

@@ -6,9 +6,12 @@
  */
 package com.welrinor.up.adapter.diff_util
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 
 import com.welrinor.up.util.HabitDto
+
+private const val TAG = "HabitDtoDiff"
 
 class DiffUtilCallbackHabitDto(
     private val oldList: List<HabitDto>,
@@ -33,8 +36,8 @@
         // terms compare the DTO's own values and the rest the nested Habit, stopping at the first
         // difference. Both goal and habit.goal, and both category and habit.category, are checked,
         // so a change in either copy triggers a rebind. Any property missing from the chain does
-        // not.
-        return oldList[oldItemPosition].goal == newList[newItemPosition].goal &&
+        // not. A property added to the chain belongs in changedFields too, or the log omits it.
+        val sameContents = oldList[oldItemPosition].goal == newList[newItemPosition].goal &&
                 oldList[oldItemPosition].value == newList[newItemPosition].value &&
                 oldList[oldItemPosition].progressDay == newList[newItemPosition].progressDay &&
                 oldList[oldItemPosition].progress == newList[newItemPosition].progress &&
@@ -62,5 +65,43 @@
                 oldList[oldItemPosition].habit.iconRes == newList[newItemPosition].habit.iconRes &&
                 oldList[oldItemPosition].habit.sectionId == newList[newItemPosition].habit.sectionId &&
                 oldList[oldItemPosition].habit.reminders == newList[newItemPosition].habit.reminders
+        if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+            val changed = changedFields(oldList[oldItemPosition], newList[newItemPosition])
+            Log.d(TAG, "Habit ${newList[newItemPosition].habit.id} changed in $changed")
+        }
+        return sameContents
     }
+
+    // Names every compared property that differs, for the debug log only. Values are left out
+    // because they are the user's own data.
+    private fun changedFields(old: HabitDto, new: HabitDto): List<String> = listOfNotNull(
+        "goal".takeIf { old.goal != new.goal },
+        "value".takeIf { old.value != new.value },
+        "progressDay".takeIf { old.progressDay != new.progressDay },
+        "progress".takeIf { old.progress != new.progress },
+        "checkedToday".takeIf { old.checkedToday != new.checkedToday },
+        "done".takeIf { old.done != new.done },
+        "currentStreak".takeIf { old.currentStreak != new.currentStreak },
+        "maxStreak".takeIf { old.maxStreak != new.maxStreak },
+        "quality".takeIf { old.quality != new.quality },
+        "category".takeIf { old.category != new.category },
+        "habit.name".takeIf { old.habit.name != new.habit.name },
+        "habit.durationDays".takeIf { old.habit.durationDays != new.habit.durationDays },
+        "habit.reduceDays".takeIf { old.habit.reduceDays != new.habit.reduceDays },
+        "habit.deleted".takeIf { old.habit.deleted != new.habit.deleted },
+        "habit.completeDate".takeIf { old.habit.completeDate != new.habit.completeDate },
+        "habit.progress".takeIf { old.habit.progress != new.habit.progress },
+        "habit.qualityType".takeIf { old.habit.qualityType != new.habit.qualityType },
+        "habit.lastCheckDate".takeIf { old.habit.lastCheckDate != new.habit.lastCheckDate },
+        "habit.previousCheckDate".takeIf { old.habit.previousCheckDate != new.habit.previousCheckDate },
+        "habit.sortOrder".takeIf { old.habit.sortOrder != new.habit.sortOrder },
+        "habit.category".takeIf { old.habit.category != new.habit.category },
+        "habit.repeatRule".takeIf { old.habit.repeatRule != new.habit.repeatRule },
+        "habit.goal".takeIf { old.habit.goal != new.habit.goal },
+        "habit.step".takeIf { old.habit.step != new.habit.step },
+        "habit.color".takeIf { old.habit.color != new.habit.color },
+        "habit.iconRes".takeIf { old.habit.iconRes != new.habit.iconRes },
+        "habit.sectionId".takeIf { old.habit.sectionId != new.habit.sectionId },
+        "habit.reminders".takeIf { old.habit.reminders != new.habit.reminders }
+    )
 }
